The image viewer activity repeats itself in ways that make it harder to change safely. The ad placeholder view is looked up again at every use, and the delete, info and share actions each build the file and handle a missing path on their own, inside one long menu method. A view reference is also kept as nullable state although only the image loading needs it. Simplify this so that each of these decisions is made in one place and the menu method is easy to read. Users must see no difference: same messages, same actions, same handling of a missing path.

The activity has two clusters of repetition. The first is the ad placeholder: the expression findViewById<FrameLayout>(R.id.adPlaceHolder) is written out five times, once as an argument to showNativeAd and four times inside its callback. The second is the menu handling, where the delete, info and share branches each contain File(imagePath ?: return true) and each end in their own return true.

None of this is a bug today. The cost shows up when someone changes it. If the placeholder id or its type changes, five expressions have to change together. If a fourth action on the image is added, its author has to remember the ?: return true idiom, which sits inside a constructor argument and is easy to overlook because it leaves the whole method from the middle of an expression.

For the placeholder, a local val that is assigned just before the showNativeAd call is enough. The lambda and the AnimatorListenerAdapter inside it can both capture it, so the same name serves the argument, the animation, the end-of-animation callback and the branch without an ad. I prefer a local to a property because only this one call and its callback use the view, and a property would need lateinit or a nullable type for no gain.

Looking the view up once should be equivalent to looking it up repeatedly. findViewById searches the activity's current content, and nothing in the callback replaces that content, so each lookup probably returns the same FrameLayout every time. The one value that must not be read early is the height, because the view has probably not been laid out while onCreate runs. I therefore keep adPlaceHolder.height.toFloat() inside the callback, so if the view is 180 pixels high when the ad arrives, translationY still receives 180.0 and not a value captured beforehand.

The image view is a smaller case of the same problem. The nullable imageView property is assigned in onCreate, and a few lines later it is unwrapped with !! to pass it to Glide. The property is private, so no other class can depend on it. Passing the view straight to into removes the mutable state as well as the assertion. I keep the existing cast to ImageView, so a missing or wrongly typed view still fails at the cast.

For the menu, the central decision is what to do when there is no path. I want that expressed as a value instead of an early return, so I add a private computed property, imageFile, that maps imagePath to a File or to null. Each file action then becomes a safe call on that property, and a single return true after the when covers every handled item. The else branch keeps its own return to the superclass, so unknown items are still delegated there.

I considered storing a File in place of the path and dropping imagePath altogether. However, Glide receives the String today, and load treats a String differently from a File: a String may also be a URI. Changing the argument type could therefore change which inputs display, so imagePath stays as it is and the File is derived from it. The property uses a getter because imagePath is only filled in during onCreate, and an initializer would run too early and always give null.

Another option is to leave the bodies in the when and wrap each one in imageFile?.let. That removes the repeated null handling, but the method would still mix dispatch with dialog building and intent building. Moving the three bodies into deleteImage, showImageInfo and shareImage, each taking a non-null File, turns the branches into one line apiece and lets each function state in its signature what it needs. The home branch stays inline, since it uses no file and consists only of finish and the transition override that must follow it directly.

Take a launch whose inimfile extra is /storage/emulated/0/Pictures/eye.jpg, where the file has 2,500,000 bytes and getImageSize returns 1200 by 800. Under the present lines, choosing info builds the File, titles the dialog eye.jpg and shows the path, then 1200 x 800, then 2441 KB. Under the new lines, imageFile yields a File for the same path, showImageInfo receives it, and the same expressions produce the same title and the same three lines. If getImageSize returns null, the middle line is left out in both versions.

Now take a launch without the extra, so imagePath is null. At present, choosing delete reaches the elvis operator and returns true before delete or finish is called, so the screen stays open. With the new lines imageFile is null, the safe call skips deleteImage, and control falls through to the shared return true. The item is still reported as handled and the screen still stays open. Info and share follow the same route, so no dialog and no chooser appear.

There are edge cases that I deliberately leave alone. Deleting still finishes the activity whatever delete() returns, and its comment moves along with the code. Sharing still lets getUriForFile throw IllegalArgumentException for a file outside the provider's configured paths. Either behaviour may deserve a discussion, but changing it here would hide a visible difference inside a restructuring that is supposed to have none.

One comment needs rewording. The KDoc on imagePath says that the file-based actions return early when the extra is missing, and after this change they no longer do that individually; they simply do nothing. The other comments describe behaviour that is preserved, so they move with their statements and are only rewrapped to the shallower indentation. No new import is needed, because File, FrameLayout and ImageView are all used here already.

Callers are unaffected. BaseLiveCameraActivity starts this screen through an Intent that names ActivityImageViewer::class.java, and ActivityLiveTest compares the component's class name with that same class. The class name, its package and the inimfile key all stay as they are, and everything I introduce is private or local, so nothing new is exposed to other files.

A test should pin down the parts that moved. With no extra, selecting each of the three file items should return true, leave the activity unfinished and start nothing. With a temporary file, delete should remove it and finish the activity, info should show the name, path and whole KB, and share should start a chooser whose inner intent carries the content URI and the read-grant flag. An unknown item id should still give the superclass's result. The ad callback is worth exercising with isAdLoaded set to false, where the placeholder must become visible at once.

@@ -32,11 +32,14 @@
     private val tag = "ActivityImageViewer"
 
     /**
-     * Stays null when the "inimfile" extra is missing, and then the file-based menu actions return
-     * early.
+     * Stays null when the "inimfile" extra is missing, and then the file-based menu actions do
+     * nothing.
      */
     private var imagePath: String? = null
-    private var imageView: ImageView? = null
+
+    /** The file at [imagePath], or null when there is no path. */
+    private val imageFile: File?
+        get() = imagePath?.let { File(it) }
 
     override fun getTagName(): String = tag
 
@@ -55,11 +58,12 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
+        val adPlaceHolder = findViewById<FrameLayout>(R.id.adPlaceHolder)
         MyAdsManager.getInstance().showNativeAd(
             this,
             getString(R.string.ImagePreviewNative),
             getString(R.string.Facebook_NativeBanner_ID),
-            findViewById<FrameLayout>(R.id.adPlaceHolder),
+            adPlaceHolder,
             com.nextgen.eye.color.changer.lense.photoeditor.R.layout.admob_native_banner,
             com.nextgen.eye.color.changer.lense.photoeditor.R.layout.native_banner_facebook_eye_color,
             true, 2
@@ -68,29 +72,25 @@
                 // When the ad loads, the placeholder slides down by its own height while fading to
                 // full opacity, and is made visible only once the animation ends. When no ad
                 // loads, it is made visible at once.
-                findViewById<FrameLayout>(R.id.adPlaceHolder).animate()
-                    .translationY(findViewById<FrameLayout>(R.id.adPlaceHolder).height.toFloat())
+                adPlaceHolder.animate()
+                    .translationY(adPlaceHolder.height.toFloat())
                     .alpha(1.0f)
                     .setDuration(1000)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                             super.onAnimationEnd(animation, isReverse)
-
-
-                            findViewById<FrameLayout>(R.id.adPlaceHolder).visibility = View.VISIBLE
+                            adPlaceHolder.visibility = View.VISIBLE
                         }
                     })
             } else {
-                findViewById<FrameLayout>(R.id.adPlaceHolder).visibility = View.VISIBLE
+                adPlaceHolder.visibility = View.VISIBLE
             }
         }
 
         imagePath = intent.getStringExtra("inimfile")
-        imageView = findViewById<View>(R.id.imZoomPan) as ImageView
         // Glide decodes the image in the background and binds the request to this activity's
         // lifecycle, so the view fills in after onCreate returns.
-        val image = Glide.with(this).load(imagePath)
-        image.into(imageView!!)
+        Glide.with(this).load(imagePath).into(findViewById<View>(R.id.imZoomPan) as ImageView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,10 +103,7 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-
-        val id: Int = menuItem.itemId
-
-        when (id) {
+        when (menuItem.itemId) {
             android.R.id.home -> {
                 finish()
                 // The slide-out animation must be set right after finish() to replace the default
@@ -115,43 +112,41 @@
                     R.anim.right_in,
                     R.anim.right_out
                 )
-                return true
             }
 
-            R.id.action_deleteimage -> {
-                // The screen closes whatever delete() returns, so the caller sees no difference
-                // between a removed file and one that was kept.
-                File(imagePath ?: return true).delete()
-                finish()
-                return true
-            }
-
-            R.id.action_info -> {
-                val file = File(imagePath ?: return true)
-                val size = BitmapLoader.getImageSize(file.path)
-                // The message is the path, then a "width x height" line only when getImageSize
-                // returns a size, then the length in whole KB by integer division. For example,
-                // 2,500,000 bytes / 1024 gives 2441 KB.
-                AlertDialog.Builder(this).setTitle(file.name)
-                    .setMessage(file.path + "\n" + (size?.let { "${it.x} x ${it.y}\n" } ?: "") + (file.length() / 1024) + " KB")
-                    .setPositiveButton(android.R.string.ok, null).show()
-                return true
-            }
-
-            R.id.action_shareimage -> {
-                // The authority must match a FileProvider declared for this package. getUriForFile
-                // throws IllegalArgumentException for a file outside that provider's configured
-                // paths.
-                val uri = FileProvider.getUriForFile(this, "$packageName.provider", File(imagePath ?: return true))
-                // The read-grant flag lets the chosen app open the content URI without storage
-                // permission of its own.
-                val share = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(Intent.createChooser(share, getString(R.string.dialog_shareintent_title)))
-                return true
-            }
-
+            R.id.action_deleteimage -> imageFile?.let { deleteImage(it) }
+            R.id.action_info -> imageFile?.let { showImageInfo(it) }
+            R.id.action_shareimage -> imageFile?.let { shareImage(it) }
             else -> return super.onOptionsItemSelected(menuItem)
         }
+        return true
+    }
+
+    private fun deleteImage(file: File) {
+        // The screen closes whatever delete() returns, so the caller sees no difference between a
+        // removed file and one that was kept.
+        file.delete()
+        finish()
+    }
+
+    private fun showImageInfo(file: File) {
+        val size = BitmapLoader.getImageSize(file.path)
+        // The message is the path, then a "width x height" line only when getImageSize returns a
+        // size, then the length in whole KB by integer division. For example, 2,500,000 bytes /
+        // 1024 gives 2441 KB.
+        AlertDialog.Builder(this).setTitle(file.name)
+            .setMessage(file.path + "\n" + (size?.let { "${it.x} x ${it.y}\n" } ?: "") + (file.length() / 1024) + " KB")
+            .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    private fun shareImage(file: File) {
+        // The authority must match a FileProvider declared for this package. getUriForFile throws
+        // IllegalArgumentException for a file outside that provider's configured paths.
+        val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+        // The read-grant flag lets the chosen app open the content URI without storage permission
+        // of its own.
+        val share = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(share, getString(R.string.dialog_shareintent_title)))
     }
 }
